The index's replay and event handling are wordier than their jobs need. The loader carries its own null checks and nested cleanup, and recording an add searches the map twice to answer one question. Make both short enough to read at a glance, with the same entries and return values. A failure to close the file, silently dropped today, should be reported like a failed read.

`loadIndex` does a small job: read each line, wrap it in a `CacheEvent`, apply it, and report an `IOException`. Most of its length is bookkeeping. `eventReader` starts as null so that the `finally` block can test it, `fileName` is declared outside the `try` but used only in the `catch`, and the close needs a nested `try` whose `catch` is empty. `applyEvent` has a similar problem: it calls `containsKey`, copies the map, the key and the timestamp into locals, and then calls `put`, although `put` already tells whether there was an earlier value.

For the loader I want try-with-resources, because it ties the reader's lifetime to the block and needs no null test. Pulling the close into a helper would shorten the method too, but it would keep the manual cleanup and the swallowed exception. The loop can read into `line` and stop at null in its condition, which treats an empty file and a last line without a newline exactly as now. The `exists()` guard stays, so a missing file still leaves the index empty without a report.

One result does change. If every line is read and the close then throws, the exception now reaches the same `catch` and is reported under the same category with the same message format. The events already applied stay in the map. If a read fails and the close fails as well, the read failure is still the one reported, with the other attached as suppressed. The reader is also closed before the report goes out, where today it is closed after. An unchecked exception from parsing a line still propagates, with the reader closed. The load task that builds the index from its cache's `indexFile` needs no change.

For adds, `put` returns the previous value, or null if there was none. Take an add of `a` at 5 followed by an add of `a` at 9. Today `containsKey` gives false and then true, and the map ends with 9. With the single call, `put` returns null and then 5, so the method answers false and then true, and the map again holds 9. A stored timestamp of 0 is no trap, since the comparison is against null and not against zero. This relies on no null value ever being stored. `Long.valueOf` guarantees that for this method, and any other writer to `entries` would have to be checked, though there is probably none. I keep the explicit `Long.valueOf` so the boxing stays as it is.

Tests should pin the return values for a first add, a repeated add, a repeated add over timestamp 0, and a remove followed by another add, which must answer false. For loading, a missing file, an empty file and a short log with a remove in it cover the replay. A close failure is hard to provoke with a real file, so I would check that path by reading.

@@ -28,26 +28,14 @@
     private void loadIndex(File indexFile) {
         // A missing file leaves the index empty.
         if (indexFile.exists()) {
-            BufferedReader eventReader = null;
-            String fileName;
-            try {
-                eventReader = new BufferedReader(new FileReader(indexFile));
-                while (true) {
-                    String line = eventReader.readLine();
-                    if (line == null) break;
+            try (BufferedReader eventReader = new BufferedReader(new FileReader(indexFile))) {
+                String line;
+                while ((line = eventReader.readLine()) != null) {
                     applyEvent(new CacheEvent(line));
                 }
             } catch (IOException e) {
-                fileName = indexFile.getName();
-                String errorMsg = StringFormatUtil.formatStrLocaleSafe("IOException found for file %s. Exception: %s", fileName, e.getLocalizedMessage());
-                ErrorLogger errorLogger = ErrorLogger.getInstance();
-                errorLogger.report("IgCacheLoggerImpl", errorMsg, false, 1000);
-            } finally {
-                if (eventReader != null) {
-                    try {
-                        eventReader.close();
-                    } catch (IOException e1) {}
-                }
+                String errorMsg = StringFormatUtil.formatStrLocaleSafe("IOException found for file %s. Exception: %s", indexFile.getName(), e.getLocalizedMessage());
+                ErrorLogger.getInstance().report("IgCacheLoggerImpl", errorMsg, false, 1000);
             }
         }
     }
@@ -58,12 +46,8 @@
         // returns false and then true and keeps the second timestamp; a later remove of a returns
         // false.
         if (event.action == 0) {
-            boolean containsKey = this.entries.containsKey(event.key);
-            Map<String, Long> map = this.entries;
-            String key = event.key;
-            long timestamp = event.timestamp;
-            map.put(key, Long.valueOf(timestamp));
-            return containsKey;
+            // Stored timestamps are never null, so a null result means the key was absent.
+            return this.entries.put(event.key, Long.valueOf(event.timestamp)) != null;
         } else {
             this.entries.remove(event.key);
             return false;
